A push that reaches the device more than once is processed again in full. The same SOS or alert dialog opens a second time, the same alert sound is scheduled again, and the terminal, ignition and calibration events are posted again. Every alert carries a sequence, but today that value only ends up in the optional log line. Alerts the app has already handled should be recognised and skipped. A push with nothing new in it should be ignored, and a push mixing old and new alerts should act only on the new ones. The behaviour should be on by default, with a setting to turn it off.

Today onReceive parses the JSON into a list of AlertsDataJsonStruct and requires isCorrectDeiceIdAndUser to find one alert whose user name matches the selected user. From then on it trusts the list completely. It runs the CHANGE, POWER/PLUGOUT and ignition/flame chain, and then takes either the SOS branch or the calibration, logbook, popup and voice branch. Nothing asks whether these exact alerts have been seen before. Each alert exposes getSequence, getDate, getDeviceId and getUserName, so the data needed to recognise a repeat is already in the payload. The sequence is only ever passed to writePushLogFile, and that method does nothing while logging is false.

The cost of a repeat is visible in the branches. Take a push holding one SOS alert with sequence "42" that is delivered twice. The first delivery starts SOSDialogFragmentActivity and, with AppConf_SOUNDS on, schedules job 777 with that one alert. The second delivery starts the activity again with the same list and schedules job 777 again. The shared id only helps while the first job is still pending. If that job has already run, the sound plays a second time. For non-SOS alerts it is similar. A second AlertDialogFragmentActivity is avoided only by the static active flag, and when the dialog is already open the same alerts are posted as NEWALERTS and probably show up twice inside it.

I want the filter to sit right after the user check and before the event chain. That is the one point every later decision passes through, so a single gate covers the terminal events, the SOS activity, calibration, logbook, popups and sounds alike. Placing it earlier, before isCorrectDeiceIdAndUser, would skip the per-alert log lines for repeats. Those lines are the only record of what arrived that is written to a file, and keeping them is useful when logging is turned on.

The gate replaces alerts with the subset not handled before. If that subset is empty, onReceive logs a short line and returns. I considered a push-level check instead, where the whole push is dropped if its first alert is known. That fails for a push that repeats some alerts and adds new ones. Dropping it would lose the new alert, and keeping it whole would replay the old ones. Filtering per alert handles both cases. Consider a push [A seq 5, B seq 6] followed by [B seq 6, C seq 7]. Today the second delivery treats B as new again. With the filter it continues with [C] alone.

To identify an alert I build a key from the device id, user name, sequence, sent date, and the same table-plus-type-id string that every classification helper passes to AlertEnum.fromString. The sequence may be shared by all alerts of one push, so the AlertEnum part keeps two different kinds in one push apart. The date guards against a sequence counter that restarts. A redelivered push repeats all of these fields unchanged, so it still matches. If the sequence is null or empty the key is null and the alert is always kept, because I cannot tell a repeat from a new alert. That keeps such pushes exactly as they behave today.

Within one push I compare every alert against the keys known before that push, and only then remember the new keys. This matters because processAlertsForPopup deliberately keeps duplicates in input order. If two identical alerts sit in one push, both must survive as they do now, and only a later delivery of them should be dropped.

The memory has to be static. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, as the ctx field assigned per call suggests, so an instance field would forget everything between deliveries. A static set lives as long as the process. If the process is killed between two deliveries, the repeat gets through as it does today. That is an acceptable limit for a change that should not invent a persistent stored format. AppConf is probably the place for persistence, but the only AppConf calls here are getters, and I do not want to rely on a writer I have not checked.

The set must not grow without bound. I use a LinkedHashSet so iteration runs oldest first, and after adding new keys I drop from the front until at most MAX_REMEMBERED_ALERTS (100) remain. One hundred alerts covers far more than a realistic redelivery window. If a single push carries more new keys than that, the oldest of them are trimmed right away. Those keys then go unremembered, but nothing that matters today is lost. The check and the update run under a lock on the set. onReceive normally runs on the main thread, but the lock costs nothing and keeps the check-then-add step atomic.

The option is read through AppConf.getBoolean, the same way AppConf_PushEnabled and AppConf_SOUNDS are. The new key AppConf_PushIgnoreRepeats defaults to true, so the fix applies without any settings change, and turning it off restores the current behaviour exactly. No existing setting, payload field or event text changes.

Some comments have to follow. The header comment describes the order of the checks and needs the new step between the user check and the event posting. The comment on the SOS branch says the activity receives the whole alert list. It still receives every kind, not only SOS-class entries, but now only the alerts that were not handled before, so I reword it. The comment above the user check still holds, because that check runs on the unfiltered list as before.

One interaction deserves care. isCorrectDeiceIdAndUser passes as soon as any alert names the selected user, and the list is not narrowed to that user either today or after this change. In the [B, C] example, the push passes the user check because of whichever alert matches, and then continues with [C] even if C names another user. Today such a push would continue with both B and C, so other-user alerts reaching the branches is existing behaviour that I leave alone. The filter only removes alerts, so it never lets through a push that fails the user check now.

Marking happens when the alert passes the gate, not after it has been shown. If a later step returns early, for example the calibration branch, the alert still counts as handled. That is intended, because a redelivery should not post the calibration event twice either.

A test should pin down several things. The same JSON delivered twice produces one SOS activity start and one sound job. A partially overlapping second push continues with only its new alerts. Alerts without a sequence are processed every time. Two identical alerts in one push both reach processAlertsForPopup. Turning the setting off makes a repeat behave as today. The size bound should also be checked: after 101 distinct keys, the first key is accepted again as new.

@@ -2,8 +2,10 @@
  * Turns incoming push broadcasts, which carry a JSON array of alerts, into EventBus events, dialog
  * activities and sound-playback jobs. onReceive checks the push-enabled and logged-in settings
  * first. It then either handles the plain terminal-changed message, or parses the JSON with
- * getAlertFromPush and requires one alert to name the selected user. After that it posts events
- * according to which AlertEnum kinds are present. Every classification helper maps an alert to an
+ * getAlertFromPush and requires one alert to name the selected user. Alerts already handled by an
+ * earlier delivery are then dropped, and a push with nothing new left is ignored. After that it
+ * posts events according to which AlertEnum kinds are present. Every classification helper maps an
+ * alert to an
  * AlertEnum by joining its table string with its type id. SOS-class alerts open
  * SOSDialogFragmentActivity and queue one sound; other alerts may end early in a calibration or
  * logbook event, or else feed the alert dialog and a PlaySoundService job.
@@ -44,6 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	private static final String SOURCE_TAG = ".PushBroadcastReceiver";
@@ -58,6 +63,18 @@
 	 * Assigned in onReceive only after the enabled and logged-in checks pass.
 	 */
 	private Context ctx;
+
+	/**
+	 * How many handled alert keys are remembered for spotting redelivered pushes; the oldest key
+	 * is forgotten first once the limit is passed.
+	 */
+	private static final int MAX_REMEMBERED_ALERTS = 100;
+
+	/**
+	 * Keys of alerts already handled in this process, oldest first. Static because the system
+	 * creates a new receiver instance for every broadcast; it is emptied when the process dies.
+	 */
+	private static final Set<String> handledAlertKeys = new LinkedHashSet<String>();
 	
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -116,6 +133,17 @@
         // inspects, so this call can have file side effects.
         if (alerts == null || alerts.size() == 0 || !isCorrectDeiceIdAndUser(alerts)) return;
 
+        // A push that is delivered more than once carries the same alerts; without this filter it
+        // would reopen the dialogs and replay the sounds. Only alerts not handled before go on. The
+        // filter can be turned off with the AppConf_PushIgnoreRepeats setting, which defaults to on.
+        if (AppConf.getBoolean("AppConf_PushIgnoreRepeats", true)) {
+            alerts = dropAlreadyHandledAlerts(alerts);
+            if (alerts.size() == 0) {
+                Log.i(LOG_TAG, "Push mar feldolgozva, kihagyva");
+                return;
+            }
+        }
+
 
 
         // Only one branch of this chain fires: CHANGE beats POWER or PLUGOUT, which beat ignition
@@ -142,8 +170,8 @@
         }
 
 
-        // SOS, ROLLOVER and IMPACT take this branch; the activity receives the whole alert list,
-        // not only the SOS-class entries.
+        // SOS, ROLLOVER and IMPACT take this branch; the activity receives every alert of the push
+        // that was not handled before, not only the SOS-class entries.
         if (containsSOS(alerts)) {
 
             // Holds at most one alert; see processAlertsForSos.
@@ -293,6 +321,52 @@
 
     }
 	
+    /**
+     * Returns the alerts of this push that have not been handled before, in their original order,
+     * and remembers their keys. Every alert is checked against the keys known before this push,
+     * so two identical alerts inside one push are both kept. Alerts without a sequence cannot be
+     * recognised and are always kept.
+     */
+    private ArrayList<AlertsDataJsonStruct> dropAlreadyHandledAlerts(ArrayList<AlertsDataJsonStruct> alerts) {
+
+        ArrayList<AlertsDataJsonStruct> fresh = new ArrayList<AlertsDataJsonStruct>();
+        ArrayList<String> freshKeys = new ArrayList<String>();
+
+        synchronized (handledAlertKeys) {
+
+            for (AlertsDataJsonStruct alert : alerts) {
+
+                String key = buildAlertKey(alert);
+
+                if (key == null) {
+                    fresh.add(alert);
+                } else if (!handledAlertKeys.contains(key)) {
+                    fresh.add(alert);
+                    freshKeys.add(key);
+                }
+            }
+
+            rememberAlertKeys(freshKeys);
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Adds the keys to the remembered set and forgets the oldest ones beyond
+     * MAX_REMEMBERED_ALERTS. Callers hold the lock on handledAlertKeys.
+     */
+    private void rememberAlertKeys(ArrayList<String> keys) {
+
+        handledAlertKeys.addAll(keys);
+
+        Iterator<String> it = handledAlertKeys.iterator();
+        while (handledAlertKeys.size() > MAX_REMEMBERED_ALERTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private void sendTerminalChangedBR(String pushMessage) {
     }
 
@@ -354,6 +428,22 @@
         return  alerts;
     }
 
+    /**
+     * Identifies one alert of one push: device id, user name, sequence, sent date and the AlertEnum
+     * key built from table and type id. Returns null when the alert has no sequence, so such an
+     * alert is never treated as a repeat.
+     */
+    private String buildAlertKey(AlertsDataJsonStruct alert) {
+
+        String sequence = alert.getSequence();
+        if (sequence == null || sequence.length() == 0) {
+            return null;
+        }
+
+        return alert.getDeviceId() + "|" + alert.getUserName() + "|" + sequence + "|"
+                + alert.getDate() + "|" + alert.getTable() + alert.getType().getId();
+    }
+
     private boolean containsIgnitionOrFlame(ArrayList<AlertsDataJsonStruct> alerts) {
 
         for (AlertsDataJsonStruct aje : alerts) {
